The order list builds the amount shown in each row by appending 元 to whatever the record holds. When a record has no amount, the row shows "null元". When the amount is blank, the row shows a lone "元". Both look like broken data to whoever reads the order history.

A record without a usable amount should leave the amount field empty. Amounts that are present should keep their current appearance, so 30 still shows as "30元". The other fields in the row should behave as they do today.

In bindView every text field but two is filled by passing the record's getter straight to setText. One exception is the amount. It is built as arrayList.get(i).getPayMoney() + "元", so Java string concatenation is always applied to the amount. Concatenation never fails on a null operand. It turns the null into the four characters "null". A record whose amount is absent therefore shows "null元" in tv_pay_money. The comment above the line only describes the happy case of 30 becoming "30元" and says nothing about what happens when there is no amount.

The neighbouring fields do not share this problem. tv_op_time, tv_op_name, tv_paymethod_name and tv_spaysource_name receive the getter result directly, and a TextView given null text simply shows nothing. The accept-number branch explicitly clears the field for unknown codes, and its comment explains why. The amount is the only field whose missing value turns into visible garbage, because it is the only one that goes through concatenation.

The amount is probably carried as a String, since the record looks like it is filled from a server response. That makes the null case likely for records whose amount was never sent. It also makes two more cases likely. An empty or whitespace-only string gives "元" or "  元". The text "null" gives "null元", which is what some JSON parsing paths produce for an explicit null. All three cases mean the same thing to the user: this record has no amount.

What I want is a small private helper, formatPayMoney, that turns the raw amount into the text for the field. bindView calls it instead of concatenating inline. I take the parameter as Object rather than committing to String, because I do not want to depend on the exact declared type of getPayMoney. If it is a String, it passes through unchanged. If it is a boxed or primitive number, autoboxing passes it in and String.valueOf renders it exactly as the old concatenation did. Either way, every current call compiles and every present amount renders identically.

Inside the helper I return an empty string for a null argument. Otherwise I take String.valueOf of the value and check a trimmed copy. If the trimmed copy is empty, per TextUtils.isEmpty, or equals "null" ignoring case, I return an empty string too. In every other case I return the untrimmed text with 元 appended. I deliberately keep the untrimmed text for the result. That way a value that renders today as, say, "30.00元" renders the same way afterwards, and the fix only touches records that currently show nonsense. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered putting the checks inline in bindView next to the other setText calls, mirroring the if/else-if chain used for the accept number. That chain already calls arrayList.get(i) many times and is hard to read. Piling a second multi-condition block onto the amount would make it worse. A named helper keeps bindView to one line per field and gives the rule a single place to live, with its own comment. I also considered leaving a placeholder such as "0元" for missing amounts. That would assert a value the record does not have, and an order with an unknown amount is not the same as a free one. An empty field matches how the other fields already look when their data is missing.

Clearing the field also matters for row recycling. getView reuses convertView, and bindView overwrites every field on each call. Returning "" rather than skipping the setText call keeps that property. A recycled row that previously showed "50元" shows nothing for a record without an amount, instead of keeping the old figure. The existing comment on the accept number makes the same point about recycling, and I extend the comment on the amount line to say so too.

Two examples show the difference. For a record whose getPayMoney returns null, the current line produces "null元". With the helper, the argument is null, the first check returns "", and the field is empty. For a record whose amount is 30, the current line gives "30元". With the helper, String.valueOf gives "30", the trimmed copy is neither empty nor "null", and the result is again "30元". For "   ", the current line gives "   元" and the new code gives "". For the text "null", the current line gives "null元" and the new code gives "".

Besides the line in bindView, I also change the comment above it. It should keep the 30 example and state that a missing or blank amount clears the field. The file's header comment describes what bindView fills, so it gains a sentence saying that a record without an amount leaves the amount field empty rather than showing "null元" or a bare "元". The helper gets a short javadoc describing the same rule with the same example. Nothing else in the adapter changes: getCount, getItem, getItemId, getView and the ViewHolder stay as they are, and the constructor still accepts the same list the activity passes.

A test should pin down that formatPayMoney returns "30元" for 30 and for "30". It should also check that null, "", "  " and "null" all return "". A test of bindView with a recycled holder should check that a row first bound to an amount and then to a record without one ends with an empty amount field.

@@ -2,11 +2,13 @@
  * Lists order records, one row per OrderInfo, showing amount, time, operation, payment method and
  * payment source. getView reuses rows through a ViewHolder in the view tag, and bindView chooses
  * which accept number to show from the record's pay-method code before filling the remaining text
- * fields.
+ * fields. A record without an amount leaves the amount field empty instead of showing "null元" or a
+ * bare "元".
  */
 package com.ralreno.palmbusinesshall4imbtvn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,12 +78,33 @@
             vh.tv_login_accept.setText("");
         }
         // The amount is shown as given with 元 appended, so a getPayMoney value of 30 shows as
-        // "30元".
-        vh.tv_pay_money.setText(arrayList.get(i).getPayMoney() + "元");
+        // "30元". A missing or blank amount clears the field, which also keeps a recycled row
+        // from holding on to the amount of the record it showed before.
+        vh.tv_pay_money.setText(formatPayMoney(arrayList.get(i).getPayMoney()));
         vh.tv_op_time.setText(arrayList.get(i).getOpTime());
         vh.tv_op_name.setText(arrayList.get(i).getOpName());
         vh.tv_paymethod_name.setText(arrayList.get(i).getPaymethodName());
         vh.tv_spaysource_name.setText(arrayList.get(i).getsPaySourceName());
+    }
+
+    /**
+     * Turns a record's amount into the text of the amount field. The value is kept as given and 元 is
+     * appended, so 30 becomes "30元". A null amount, an empty or whitespace-only amount and the text
+     * "null" give an empty string, so the row shows no amount rather than "null元" or a lone "元".
+     *
+     * @param payMoney the amount as the record holds it, of whatever type getPayMoney returns
+     * @return the text to show, empty when the record has no amount
+     */
+    private String formatPayMoney(Object payMoney) {
+        if (payMoney == null) {
+            return "";
+        }
+        String text = String.valueOf(payMoney);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text + "元";
     }
 
     /**
